The operations adapter spells out the shape of an operation row several times over. The seeding in the helper's onCreate and insertContent each build the cid, operation and timestamp values by hand. The seeding writes the operation as a bare "add" string even though the class defines ADD. The create statement and getAllNotes each repeat column names on their own. A change to the row's columns would have to be made in all of these places. Each operation row should be described in one place, with stored data, query results and return values left exactly as they are.

The adapter keeps a single table of operations, and each row has an id, a cid, an operation string and a cdate. Several places spell that shape out independently. The onCreate seeding loop builds a ContentValues with CID, CDATE and OPERATING, using the literal "add". insertContent builds another ContentValues with the same three keys in a different order. DATABASE_CREATE writes the id column as a raw "_id", although KEY_ROWID exists. getAllNotes lists the four columns again inline. None of this is wrong today, but it is how the two write paths drift apart. If someone later adds a column or renames one, it is easy to update insertContent and miss the seeding loop, or the other way round.

The core of the refactor is a single private static method in the outer class that takes a cid, an operation and a cdate and returns the filled ContentValues. DatabaseHelper is a non-static inner class, so it can call a static method of the enclosing adapter directly. insertContent then shrinks to one insert call inside its existing try. The seeding loop calls the same builder and passes ADD instead of the bare "add". Both paths then agree by construction. Putting the builder in the outer class rather than inside DatabaseHelper matters, because insertContent lives on the adapter and should not have to reach into the helper.

I also take two smaller simplifications in the seeding loop, since I am rewriting it anyway. The column index for "ecookid" does not change between rows, so I look it up once, right after the cursor is obtained, instead of on every pass. The Calendar temporary collapses into a direct Calendar.getInstance().getTimeInMillis() call. The timestamp is still taken per row at copy time, so the existing comment about seeded rows sharing nearly the same cdate stays true. If the cursor is empty, hoisting the lookup changes nothing: getColumnIndex is called once and getString never runs. If "ecookid" were missing, getString(-1) would fail on the first row as before. That failure lands in the same catch block that prints and swallows.

For reads, I add a private String array constant holding KEY_ROWID, CID, OPERATING and CDATE, in that order, and getAllNotes passes it to the query. The order matches the current inline array, so callers reading by index or by name get the same columns. Sharing one array is safe because query does not modify its projection. For creation, I build DATABASE_CREATE from KEY_ROWID. The resulting SQL is character for character the same, "create table t_belrivel_operating (_id integer primary key autoincrement, cid text, operating text, cdate long);". Existing databases and the seeding on first creation are therefore untouched.

I considered also tidying the two deleteDiary overloads, in particular the String.valueOf wrapped around values that are already strings. That wrapper is not a no-op. A null cid becomes the text "null" rather than a null selection argument, which would otherwise be rejected when binding. Removing it would change behaviour for callers, so it stays.

A worked example shows nothing observable moves. Say Synchronous records a removal via insertContent("42", "delete", 1700000000000L). Today that inserts cid "42", operating "delete" and cdate 1700000000000 and returns the new row id. With the shared builder it inserts the same three values and returns the same id. An exception still yields 0 after being printed, because the builder runs inside the same try. ContentValues is keyed, so the different put order between the old paths never affected the stored row.

A second example covers seeding. Suppose a diary table holds two rows whose ecookid values are "7" and "9". Today onCreate inserts two rows with cid "7" and "9", operating "add" and the current time. After the refactor it inserts the same two rows, because ADD is "add". SendOperatingThread, which reads through getAllNotes and deletes by cid with "add" or "delete", therefore sees the same data either way.

A test should pin down three things. An insertContent row read back through getAllNotes carries the given cid, operation and cdate in the four expected columns, newest first. A freshly created database seeded from a diary cursor holds one "add" row per diary entry. Deleting by cid and "add" removes exactly those seeded rows.

@@ -32,13 +32,17 @@
 	public static final String OPERATING = "operating";
 
 	private static final String DATABASE_CREATE = "create table "
-			+ OperatingDbAdapter.DATABASE_TABLE + " (_id integer primary key autoincrement, "
+			+ OperatingDbAdapter.DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, "
 			+ CID + " text, " + OPERATING + " text, "
 			+ CDATE + " long" + ");";
 
 	private static final String DATABASE_NAME = "collectiondatabase";
 	private static final String DATABASE_TABLE = "t_belrivel_operating";
 	private static final int DATABASE_VERSION = 1;
+
+	/** Every column of an operation row, in the order getAllNotes returns them. */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, CID,
+			OPERATING, CDATE };
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -71,19 +75,14 @@
 				DiaryDbAdapter dDbHelper = new DiaryDbAdapter(ccontext);
 				dDbHelper.open();
 				Cursor c = dDbHelper.getAllNotes();
+				int ecookid = c.getColumnIndex("ecookid");
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
 					// Each diary row's ecookid becomes the cid. The timestamp is taken at copy
 					// time, so all seeded rows get nearly the same cdate.
-					int ecookid = c.getColumnIndex("ecookid");
 					String cid = c.getString(ecookid);
-					Calendar ca = Calendar.getInstance();
-					long time = ca.getTimeInMillis();
-					ContentValues initialValues = new ContentValues();
-					initialValues.put(CID, cid);
-					initialValues.put(CDATE, time);
-					initialValues.put(OPERATING, "add");
-					db.insert(DATABASE_TABLE, null, initialValues);
+					long time = Calendar.getInstance().getTimeInMillis();
+					db.insert(DATABASE_TABLE, null, operationValues(cid, ADD, time));
 					c.moveToNext();
 				}
 				c.close();
@@ -101,6 +100,19 @@
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
 		}
+	}
+
+	/**
+	 * Builds the column values of one operation row; shared by the seeding in
+	 * DatabaseHelper.onCreate and by insertContent.
+	 */
+	private static ContentValues operationValues(String cid, String operating,
+			long cdate) {
+		ContentValues values = new ContentValues();
+		values.put(CID, cid);
+		values.put(OPERATING, operating);
+		values.put(CDATE, cdate);
+		return values;
 	}
 
 	public OperatingDbAdapter(Context ctx) {
@@ -141,11 +153,8 @@
 	 */
 	public long insertContent(String cid, String operating, long cdate) {
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(CID, cid);
-			initialValues.put(OPERATING, operating);
-			initialValues.put(CDATE, cdate);
-			return mDb.insert(DATABASE_TABLE, null, initialValues);
+			return mDb.insert(DATABASE_TABLE, null,
+					operationValues(cid, operating, cdate));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -156,8 +165,8 @@
 	 * Descending _id with autoincrement puts the most recently inserted row first.
 	 */
 	public Cursor getAllNotes() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, CID,
-				OPERATING, CDATE }, null, null, null, null, KEY_ROWID + " desc");
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				KEY_ROWID + " desc");
 	}
 
 }
